A client that wants a single on/off button for routines has to call GetOnOff_Routine, interpret the answer, then call SetOnOff_Routine with the opposite value. That takes two calls, and the state can change between them. Let clients flip the state with one Toggle_Routine call that needs no extras and answers turned_on or turned_off under "result". Existing methods must keep answering as they do today.

The provider lets a client read the routines state or set it to a given value, but not invert it. A client with one button must therefore ask first and then send the opposite. Asking is also awkward, because GetOnOff_Routine answers "success" when the service is enabled and "fail" when it is disabled, so the client has to read a failure word as a state. Between the two calls something else may switch the service, and the client then sends a value based on a stale answer.

The state the flip needs is already at hand: call reads isEnabled once, before it looks at the method name. A toggle branch only has to pass !isEnabled to setRoutinesOnOff and report which way it went. This does not make the flip atomic, since another process could still act between the read and the switch, but it shrinks the window to a single call inside the provider. The alternative is to let SetOnOff_Routine treat some special extra as "invert". I reject that because it would give an existing method a second meaning, while a separate name leaves it alone.

Dispatch needs some care. It compares method.hashCode() with literal numbers, nested one inside another, and then confirms with equals. A fourth name in that shape means working out another number by hand, and a wrong one would quietly send the new method to the unknown branch. Since equals already makes the final decision, I prefer a flat chain of equals checks that assigns the same indexes 0, 1 and 2 and adds 3. For the three existing names the index stays the same, given that each literal is the hash of the name it guards. Calling equals on method also keeps a null name failing with the same exception as hashCode does.

For the answer I want words that state the resulting direction. A bare "success" would force the client to ask again. So with the service enabled, Toggle_Routine today leaves methodIndex at -1 and puts null under "result"; afterwards it gets index 3, requests false and answers "turned_off". With the service disabled it requests true and answers "turned_on". A name such as "Flip" still ends at -1 and still gets null. The answer reflects the direction requested rather than a second read, because the listener probably applies the change on its own schedule and an immediate read could return the old value.

The bundle plays no part in the toggle, so a null one is fine. The class comment counts three method names and the comment on isEnabled mentions only get and set, so both need updating. A test should pin both directions, checking the value handed to the running listener as well as the returned string, include a toggle with a null bundle, and confirm that the three older names still reach their own branches and that an unknown name still yields null.

@@ -1,9 +1,10 @@
 /*
  * Exposes routine service controls only through call: every query, insert, update, delete and type
- * method is a stub that returns null or 0. call picks one of three method names.
+ * method is a stub that returns null or 0. call picks one of four method names.
  * "GetOnOff_Routine" reports whether the routines service is enabled. "SetOnOff_Routine" switches
- * it on or off through the running listener. "Goto_Routine" opens the routine add screen. The
- * outcome is returned as a string under "result", and it stays "fail" unless a branch sets it.
+ * it on or off through the running listener. "Goto_Routine" opens the routine add screen.
+ * "Toggle_Routine" switches the service to the opposite of its current state. The outcome is
+ * returned as a string under "result", and it stays "fail" unless a branch sets it.
  */
 package com.samsung.android.app.routines.feature.welnetix;
 
@@ -56,21 +57,18 @@
     @Override
     public Bundle call(String method, String arg, Bundle bundle) {
         Bundle resultBundle = new Bundle();
-        // Read once per call, before dispatch, and used by both the get and set branches.
+        // Read once per call, before dispatch, and used by the get, set and toggle branches.
         boolean isEnabled = ServiceStatus.isRoutineEnabled(getContext());
         int methodIndex = -1;
-        // Dispatches by hash code and then equals. An unknown method leaves methodIndex at -1.
-        int hashCode = method.hashCode();
-        if (hashCode != -507316513) {
-            if (hashCode != -289316376) {
-                if (hashCode == 1956207955 && method.equals("SetOnOff_Routine")) {
-                    methodIndex = 1;
-                }
-            } else if (method.equals("Goto_Routine")) {
-                methodIndex = 2;
-            }
-        } else if (method.equals("GetOnOff_Routine")) {
+        // Dispatches by method name. An unknown method leaves methodIndex at -1.
+        if (method.equals("GetOnOff_Routine")) {
             methodIndex = 0;
+        } else if (method.equals("SetOnOff_Routine")) {
+            methodIndex = 1;
+        } else if (method.equals("Goto_Routine")) {
+            methodIndex = 2;
+        } else if (method.equals("Toggle_Routine")) {
+            methodIndex = 3;
         }
         String resultValue = "fail";
         if (methodIndex == 0) {
@@ -104,6 +102,11 @@
             } catch (ActivityNotFoundException e) {
                 RoutineLog.error("RoutineWelnetixProvider", "call: " + e.toString());
             }
+        } else if (methodIndex == 3) {
+            // Ignores the bundle. The answer names the direction requested, not a second read of
+            // the state.
+            setRoutinesOnOff(getContext(), !isEnabled);
+            resultValue = isEnabled ? "turned_off" : "turned_on";
         } else {
             // An unknown method puts null under "result" rather than "fail".
             resultValue = null;
